On a successful app config request, the caller's callback runs before fresh ad ids have even been requested, so a splash ad or SDK setup started from it uses old or missing ids. The callback should run once the id request has ended, successfully or not.

In `requestAppConfig`, the success branch invokes `success` first, then publishes the config, and only then calls `requestAdIdConfig`. That method saves the ids when its own response arrives and tells nobody it is done. So whatever the caller does in its callback sees the previous contents of `AdIdConfig`. The splash screen passes such a callback and also calls `loadSplashAd` and `initSdk`, probably as a follow-up to it, so a first launch would probably run them with no usable ids at all.

Swapping the two calls is not enough, because the id response is delivered through a handler and can arrive well after `send` returns. I let `requestAdIdConfig` take a completion callback and invoke `success` from there. An empty default keeps a plain `requestAdIdConfig()` call valid. The completion runs after the save, and also on a null result or an error, since a failed id request must not strand the caller; it then continues with the ids already held, as it does today.

Suppose the held id is "100" and the server answers "200". Now, `success` reads "100"; afterwards it reads "200". If the id request errors, it reads "100" in both versions, only later. The cost is that the callback waits for a second response, and I still have to check that the request always ends in exactly one of its two handlers and on the main thread.

The order shifts in a way callers can notice: the LiveData update and the launch counter now precede `success`. With `tool_switch` 0 and a stored count of 4, the callback used to see 4 and will normally see 5, so any reader of that count in the callback needs checking. I leave the counter independent of the id response so that a slow response does not delay it. The failure path still only invokes `fail`. A test should hold back the id response, assert `success` has not run, then release a bean, a null and an error in turn and expect one call each time.

@@ -44,23 +44,28 @@
     val request: AdIdRequest
         get() = requestLazy
 
-    fun requestAdIdConfig() {
-        // A null result or an error leaves whatever AdIdConfig already holds unchanged.
+    fun requestAdIdConfig(onFinished: () -> Unit = {}) {
+        // A null result or an error leaves whatever AdIdConfig already holds unchanged. onFinished
+        // runs in each of these cases too, and after the save when new ids arrive.
         request.send(CallbackHandler(
             onSuccessHandler = {
                 it?.let { bean -> AdIdConfig.save(bean) }
+                onFinished()
             },
-            onErrorHandler = {}
+            onErrorHandler = { onFinished() }
         ))
     }
 
     fun requestAppConfig(success: ((AppConfigBean?) -> Unit)?, fail: ((Exception?) -> Unit)?) {
-        // On success the caller's callback runs before the LiveData update and the ad id request.
+        // On success the caller's callback waits until the ad id request has ended, with or without
+        // new ids, because loadSplashAd and initSdk read them. The LiveData update and the launch
+        // counter do not wait for it.
         // On failure only fail is invoked, so neither the ad ids nor the launch counter change.
         NetInit.requestAppConfig(3, {
-            success?.invoke(it)
             LiveDataHolder.appConfigLiveData.value = it
-            requestAdIdConfig()
+            requestAdIdConfig {
+                success?.invoke(it)
+            }
             // Counts launches only when a config arrived with tool_switch 0, e.g. a stored count
             // of 4 becomes 5; any other value leaves the count alone.
             if (it != null && it.tool_switch == 0) {
